The identifier handling in the file-operation request is more tangled than it needs to be. The sequence counter is named like a constant although it changes on every construction. The factor that turns a request id into an intent request code is a bare 7 buried in a getter, and the code is recomputed on every call. The same id-to-code relationship is also described in three separate comments. Tidy this so the code is settled once, when the request is built, and its derivation is stated in one place. Every id and code a caller sees today must stay the same.

Today each request takes its id from a shared static field, COUNTER, which starts at 1. The six-argument constructor advances it with a post-increment, and the two shorter constructors delegate to that one. The intent request code is not stored anywhere. Each call to getIntentRequestCode multiplies requestId by a literal 7. FileUtils asks for it more than once for the same request: it passes it to startActivityForResult and also uses it as the key under which the request goes into requestMap. Both calls have to agree, and they do, because the arithmetic is deterministic.

Nothing here is broken. The awkwardness is in how the id and the code are spread out. COUNTER is upper-cased like a constant but is reassigned on every construction, which misleads anyone reading the field list. The multiplier has no name, so the only explanation of why 7 appears is a Javadoc sentence on the getter. The header comment, the COUNTER comment and the getter comment each restate part of the same idea: sequential ids, with codes derived from them. The code is a pure function of a final field, yet it is derived again on every call rather than fixed next to the id it comes from.

My plan has four parts. I name the multiplier as a private static final constant. I rename the mutable counter to nextRequestId so its role is clear. I add a final intentRequestCode field and assign it in the constructor right after the id is taken. getIntentRequestCode then simply returns that field. Both numbers get settled together, in the one constructor that every other constructor goes through, so there is a single place where the relationship lives.

One alternative is to keep computing on demand and only name the constant. That removes the magic number but still splits the definition of the code between the constructor and the getter. Another is to drop the scaling and use the id itself as the request code. Distinctness would still hold, but every code FileUtils hands to the activity would change. A refactor should not alter those values, and the scaling may well exist to keep clear of small request codes used elsewhere in the host. So the multiplier stays at 7.

COUNTER is private, so renaming it affects nothing outside the class. The public surface stays exactly as it is: the three constructors, getRequestId, getIntentRequestCode and the other getters. Every line in FileUtils compiles unchanged and receives the same values. The new field is private and final, so it adds no new way to observe or mutate state.

To check equivalence, take the first request built in a fresh process. Today COUNTER is 1, so requestId becomes 1 and COUNTER moves to 2, and getIntentRequestCode returns 1 * 7 = 7 on every call. With the new lines, nextRequestId is 1, so requestId becomes 1 and intentRequestCode is set to 7 once; the getter returns 7. For the third request, both versions give requestId 3 and code 21, matching the example the getter's comment already gives.

Overflow is the one edge I want to reason through, even though no app will build hundreds of millions of requests. The product is still int arithmetic on the same operands, so any wrap-around happens exactly as before, just once at construction rather than per call. Because 7 is odd, multiplication modulo 2^32 is a bijection, so distinct ids still give distinct codes even after wrapping. I state that in the constant's comment, since that property is the real reason the getter's old comment could promise distinct codes. The id allocation keeps the same unsynchronised post-increment as before. I am not changing its threading behaviour here, only its name.

Three comments need mending so none of them turns false. The header says the id "yields the intent request code". It should now say both are fixed when the request is built. The counter's comment moves to the renamed field and keeps its example of 1, then 2. The getter's comment should say it returns the code fixed at construction and refer to the named multiplier, while keeping the 7 and 21 examples, which remain accurate.

A test should build two requests in a row and assert that their ids are n and n + 1 and their codes 7n and 7n + 7. Building requests through the read and the write constructors alike should draw from the same sequence. It should also call getIntentRequestCode twice on one request and check that both calls return the same value, and that the value equals getRequestId times 7, which pins the arithmetic FileUtils relies on when it keys requestMap.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending read or write for FileUtils: the source stream for writes, the directory and
- * file names, the callback that matches its type, and an id. The id yields the intent request code
- * under which FileUtils stores the request and later matches the picker result back to it.
+ * file names, the callback that matches its type, and an id. The id and the intent request code
+ * derived from it are both fixed when the request is built; FileUtils stores the request under
+ * that code and later matches the picker result back to it.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_9_yedekleme.new_storage_util;
 
@@ -10,10 +11,16 @@
 public class FileOperationRequest {
 
     /**
-     * Shared by every instance and advanced once per construction, so the first request gets id 1,
-     * the next 2, and so on.
+     * Scale applied to a request id to obtain its intent request code. Being odd, it keeps distinct
+     * ids on distinct codes even when the product wraps around.
      */
-    private static int COUNTER = 1;
+    private static final int INTENT_REQUEST_CODE_MULTIPLIER = 7;
+
+    /**
+     * The id handed to the next request built. Shared by every instance and advanced once per
+     * construction, so the first request gets id 1, the next 2, and so on.
+     */
+    private static int nextRequestId = 1;
 
     private final InputStream inputStream;
     private final String directoryPath;
@@ -22,6 +29,7 @@
     private final FileWriteCallback fileWriteCallback;
     private final FileReadCallback fileReadCallback;
     private final int requestId;
+    private final int intentRequestCode;
 
     /**
      * Read request: the source stream and the write callback are left null.
@@ -46,7 +54,8 @@
         this.fileWriteCallback = fileWriteCallback;
         this.fileReadCallback = fileReadCallback;
 
-        requestId = COUNTER++;
+        requestId = nextRequestId++;
+        intentRequestCode = requestId * INTENT_REQUEST_CODE_MULTIPLIER;
     }
 
     public InputStream getInputStream() {
@@ -70,10 +79,11 @@
     }
 
     /**
-     * Scales the id by 7, so id 1 gives 7 and id 3 gives 21, and distinct ids give distinct codes.
+     * The code fixed at construction: the id scaled by INTENT_REQUEST_CODE_MULTIPLIER, so id 1
+     * gives 7 and id 3 gives 21, and distinct ids give distinct codes.
      */
     public int getIntentRequestCode() {
-        return requestId * 7;
+        return intentRequestCode;
     }
 
     public FileWriteCallback getFileWriteCallback() {
